The sample views never show groups. The code is ready for it: the pointer index, the mapping back to positions and the attribute selection all know a group mode, and the comment on getEnableGroups promises that groups are shown whenever the input has some. But nothing ever turns that mode on, so grouped recordings are always listed sample by sample.

By default, groups should be shown whenever the samples being read have them. Users should also be able to switch between groups and samples, through the view's command handling under a stable command id, and the choice should survive changes of input.

Today `showGroups` is declared next to `inputChanged` and `presentationChanged`, but nothing in the class ever assigns it, so it stays false. Much of the class still branches on it. `positionToIndex` turns a sample index into `readable.groupAt(i)` when it is set, and `index2Position` goes back through `readable.indexAtGroup(i)`. `selectReasonableAttributes` passes it to the configuration, and `selectVisibleAttributes` passes it and its negation as well. All of that only ever runs with false. The comment on `getEnableGroups` says "Groups are shown whenever the input has some". The method returns true, but nobody reads it, so the promise is empty.

So the gap is not in the mapping code. What is missing is the decision: one place where the view works out whether groups are shown, and a way for the user to change that decision. I want the default to match the documented intent. Groups appear when the samples the view reads have groups. The user can switch them off or on explicitly, and can also go back to the automatic behaviour.

The test for "has groups" matters. `detectGroups(false)` is true when any reader has groups. `detectGroups(true)` is true when all of them do and there is at least one. Neither is quite right for the index mapping, because `positionToIndex` and `index2Position` work on `readable`, not on the readers. `readable` is the filtered samples, the merged samples, or the only reader, in that order. If I based the mode on the readers, a merged view could end up in group mode while `readable.getGroups()` is 0, and `groupAt` would then be asked about groups that do not exist. So I base the check on `readable` itself. Groups can be shown when `getEnableGroups()` holds, `readable` is not null and `readable.getGroups() > 0`. I expose this as `canShowGroups()`, so a menu can enable or disable its toggle with it.

For the user's wish I add a nullable `Boolean groupsRequested`. Null means automatic, meaning groups are shown whenever they can be. True or false is an explicit choice. That choice only applies while `canShowGroups()` holds, so asking for groups on ungrouped input simply shows samples. I considered a plain boolean with a separate "automatic" flag. The three-state value is smaller and says the same thing. `getEnableGroups` stays as a hook that returns true, so subclasses that override it can still forbid groups. I only reword its comment to describe what it now does.

The decision itself goes into a protected `detectShowGroups()`. It returns false when groups cannot be shown, and otherwise `groupsRequested == null || groupsRequested`. `applyInput` calls it right after it computes `readable`. That line already leads to `presentationChanged = true`, so the attributes are selected again with the new mode in the same `updateControllers` pass. Because it is recomputed on every input change, a view that goes from grouped to ungrouped input drops out of group mode by itself. The user's choice is kept in `groupsRequested` and comes back into force when grouped input returns.

The public setter, `setShowGroups(Boolean)`, stores the request and recomputes. If the effective mode changes, it marks the presentation as changed and calls `updateControllers(null)`. That path already does what a switch needs: it reselects the attributes and refreshes the controls. If the effective mode does not change, it does nothing more. Examples are a request for groups on ungrouped input, or a request that matches the current state. If the view is not open yet, `updateControllers` returns at once. This is harmless, because `inputChanged` starts true, and the first refresh after `open()` runs `applyInput`, which applies the stored request.

The cursor position survives the switch without extra work. `position` holds a `domainValue`, and `positionToIndex` maps it fresh every time. In sample mode it gives `readable.indexAt(value)`, and in group mode it gives the `groupAt` of that index. `index2Position` builds positions from sample indices in either mode. So switching keeps the view on the same place in the recording and only changes how that place is counted.

To make the switch reachable from menus, I give `command` something to answer. The class implements `ICommandHandler`, but `command` returns null for everything. I add a public constant `COMMAND_SHOW_GROUPS` with a namespaced id. When that id arrives, the view takes `data` as the wanted state if it is a `Boolean`, and otherwise toggles. It does this only when `canShowGroups()` holds, and it returns the resulting `showGroups` so a checkable menu item can reflect the state. Every other command still gets null, as today. I keep the id inside the view's own package namespace, so it cannot clash with ids registered elsewhere. It is a new id, so no existing binding or stored setting changes meaning.

Take an example. The readable samples have `getGroups()` equal to 3, and the viewer's cursor sits at a domain value whose sample index is 17. Today `positionToIndex` returns 17, and the configuration is asked for attributes with the group flag false, so the view lists samples. With the change, `applyInput` sets `showGroups` true, because the request is null and groups exist. `positionToIndex` then returns `readable.groupAt(17)`, the group holding that sample, and the attributes are chosen for groups. If the user sends the command without data, `setShowGroups(false)` runs, the mode flips back, and the index is 17 again. The command returns false.

Now take ungrouped input, where `getGroups()` is 0. Before and after the change, `showGroups` stays false and nothing differs in the presentation. Sending the command leaves `groupsRequested` untouched, because `canShowGroups()` is false, and it returns false. With no input at all, `readable` is null, so `canShowGroups()` is false and the result is the same.

One behaviour really does change for callers. A view whose `readable` has groups now starts in group mode, where it used to show samples. I accept that on purpose, because it is what the comment on `getEnableGroups` already claims. A subclass that must never group can still override `getEnableGroups`, and a user can turn groups off. The concrete views probably build on `attributes` and the pointer index in a way that already handles both modes, since the configuration API takes the flag. That still has to be checked when they are next touched.

I leave `detectGroups` alone. It still describes the readers and is what the configuration gets as its "input has groups" argument. It is a different question from whether this view shows groups right now. I also leave `selectVisibleAttributes` alone, because its `!showGroups` and `showGroups` arguments become meaningful simply once the field can be true.

A test should pin down several things. With grouped readable samples and no request, the view shows groups after opening. With a request of false, it shows samples. With ungrouped samples, any request leaves `showGroups` false. A request survives a content change: grouped, then ungrouped, then grouped again should come back to the requested mode. `positionToIndex` should give the group of the cursor's sample in group mode and the sample index otherwise. Finally, `command` with the new id should return the resulting state, and should return null for other ids.

@@ -41,6 +41,9 @@
  */
 public abstract class AbstractSampleView<T extends AbstractSampleAttribute> implements IRecordViewerChild, IRecordViewerChildListener, ITlkPartContainer, ICommandHandler {
 
+	/** Command that switches between groups and samples; a Boolean as data sets, else toggles. */
+	public static final String COMMAND_SHOW_GROUPS = "de.brariro.impulse.parts.views.showGroups";
+
 	protected final TLK tlk = new TLK(this);
 	protected Object mainLayoutData;
 	protected IRecordViewer recordViewer;
@@ -53,6 +56,8 @@
 	protected IReadableSamples merged, filtered, readable;
 	protected SamplePosition position;
 	protected boolean showGroups, inputChanged = true, presentationChanged, presentationApplied;
+	/** The group display asked for by the user, or null to show groups whenever the input has some. */
+	protected Boolean groupsRequested;
 	/** Moves the viewer's cursor to the position of this view. */
 	protected final IExecutable delayedSelectionChanged = p -> {
 		if (recordViewer != null && position != null && position.domainValue != null)
@@ -130,7 +135,7 @@
 		return readable != null;
 	}
 
-	/** Groups are shown whenever the input has some. */
+	/** True when this view may show groups; by default it does whenever the read samples have some. */
 	protected boolean getEnableGroups() {
 		return true;
 	}
@@ -146,6 +151,37 @@
 			if ((r.getGroups() > 0) != all)
 				return !all;
 		return all && !readers.isEmpty();
+	}
+
+	/** True when the read samples have groups this view may show. */
+	public boolean canShowGroups() {
+		return getEnableGroups() && readable != null && readable.getGroups() > 0;
+	}
+
+	/** True while the view shows groups instead of samples. */
+	public boolean isShowGroups() {
+		return showGroups;
+	}
+
+	/** Whether groups are to be shown: as the user asked, or whenever the read samples have some. */
+	protected boolean detectShowGroups() {
+		if (!canShowGroups())
+			return false;
+		return groupsRequested == null || groupsRequested;
+	}
+
+	/**
+	 * Shows groups (true) or samples (false), or with null follows the input again. The choice is
+	 * kept while the input changes; it takes effect whenever the read samples have groups.
+	 */
+	public void setShowGroups(Boolean show) {
+		groupsRequested = show;
+		boolean s = detectShowGroups();
+		if (s == showGroups)
+			return;
+		showGroups = s;
+		presentationChanged = true;
+		updateControllers(null);
 	}
 
 	/** Takes the samples of the viewer's selected providers as input. */
@@ -164,6 +200,7 @@
 			position = new SamplePosition(null, recordViewer.getActiveCursorPosition(), 0, 0);
 		applyFilter();
 		readable = filtered != null ? filtered : merged != null ? merged : readers.size() == 1 ? readers.get(0) : null;
+		showGroups = detectShowGroups();
 		presentationChanged = true;
 	}
 
@@ -266,6 +303,11 @@
 
 	@Override
 	public Object command(String commandId, String menuId, String elementId, int mode, Object data) {
+		if (COMMAND_SHOW_GROUPS.equals(commandId)) {
+			if (canShowGroups())
+				setShowGroups(data instanceof Boolean ? (Boolean) data : !showGroups);
+			return showGroups;
+		}
 		return null;
 	}
 }
